The method that finds the target position for paging is much harder to follow than the rule it applies. It works out the linear layout manager again each time it needs one, wraps plain numbers in nullable objects, buries the "can this list still scroll forward" decision in nested conditionals, and ends with a normalising step that changes nothing useful. Rework it so that each lookup works from one layout manager, "no position" has a single representation, and the scroll check reads on its own. Every result must stay as it is, including -1 for non-linear layout managers.

The rule itself is short: try a primary lookup, and if it yields -1, fall back to j1() for NEXT or k1() for PREVIOUS. The code takes a long way round to say so. By the time the switch on direction starts, linearLayoutManager is already resolved and known to be non-null, yet the NEXT case calls recyclerView.getLayoutManager() again, repeats the instanceof test and cast, and stores the outcome in a second variable called linear. The second lookup does all of that once more.

That repetition has a cost beyond length. Because linear is built with a null branch, the orientation has to become a nullable Integer, and each comparison then needs its own null test. None of those null branches can matter while the view keeps the same manager, since the enclosing if has already ruled out null. A reader still has to establish that before trusting the code, and three separate reads also suggest that the manager might differ from one step to the next, which nothing here intends.

The absence of a position has two spellings as well. calculatedPosition starts as null, and a null view at the scroll end becomes -1. The expression that builds resolvedPosition exists only to merge the two, through a condition that tests null twice and compares with -1 in between. If the variable is an int that starts at -1, there is nothing left to merge, and the test that leads to the second lookup can use it directly. The header comment speaks of the primary lookup giving nothing or -1, so it has to change too, because -1 becomes the only such outcome.

The scroll check deserves its own place. It answers one question, whether the list can move forward along its axis, and the answer depends only on the view and on the manager's field p. I move it into a private helper, canScrollForward, that switches over p: HORIZONTAL asks canScrollHorizontally(1), VERTICAL asks canScrollVertically(1), and any other value gives false. The default branch keeps the existing treatment of an unknown orientation, which is to count the list as unable to continue. The NEXT case then reads as a plain choice between g1() while content lies ahead and the view-based lookup at the end.

I considered returning -1 at the top for a non-linear manager, which would remove the null checks from the rest of the method. It is a sound shape, but it makes the if around the primary switch pointless, and the whole switch would have to move out one level. That touches many lines whose logic is fine and makes the real simplification harder to review. Keeping the if and one explicit null return in the second stage is slightly less compact, and it leaves the two stages where they are.

Splitting the primary and fallback lookups into a method each is the other obvious route. I leave that alone as well. Each stage is a short switch once the repeated manager code is gone, and the handover between them is a single comparison with -1. The scroll check is different, because it is a self-contained question with a three-way answer.

Take a vertical list in the middle of its content, with direction NEXT and g1() giving 3. Today the orientation is boxed and compared, canScrollVertically(1) is true, calculatedPosition holds an Integer of 3, the merging expression unpacks it to 3, and 3 is returned. With the rework, canScrollForward takes the VERTICAL branch and returns true, calculatedPosition is the int 3, the comparison with -1 fails, and 3 is returned.

Now take the same list at its end, where lastVisible is null and j1() gives 7. Today calculatedPosition becomes -1, resolvedPosition is -1, the manager is fetched and cast again, and j1() supplies 7. Afterwards the -1 goes straight into the comparison, the manager already in hand is not null, and j1() again supplies 7. For a manager that is not linear, today's null turns into -1 and the repeated cast gives null, so the result is -1. Under the new lines the initial -1 survives and the null check returns -1.

A few details need care. For a non-linear manager, -1 comes back before the second switch looks at direction, and the null check must stay ahead of that switch to keep it so. The default branch that throws D0.c_2 in the second lookup stays untouched. The method's name, parameters and int result also stay, which matters because PageScroller returns this value directly. The one thing that differs underneath is that getLayoutManager() is called less often, which should have no visible effect, as it is probably a plain accessor.

Tests should pin the results rather than the structure. The useful cases are NEXT with room to scroll on each axis, NEXT at the end with a view and with a null view, PREVIOUS with a real position and with -1 so that k1() is used, an orientation that is neither constant, and a non-linear manager giving -1 for both directions. The horizontal and vertical cases should let only the matching axis scroll, so that swapped branches in the helper would fail.

@@ -1,7 +1,7 @@
 /*
  * Resolves which adapter position counts as current when paging in a given direction, and only for
  * a LinearLayoutManager; any other layout manager yields -1. A primary lookup runs first; if it
- * gives nothing or -1, a second lookup picks j1() for NEXT or k1() for PREVIOUS.
+ * gives -1, a second lookup picks j1() for NEXT or k1() for PREVIOUS.
  */
 package app.paging;
 
@@ -21,27 +21,12 @@
                 layoutManager instanceof LinearLayoutManager
                         ? (LinearLayoutManager) layoutManager
                         : null;
-        Integer calculatedPosition = null;
+        // Stays -1 until the primary lookup finds a position.
+        int calculatedPosition = -1;
         if (linearLayoutManager != null) {
             switch (direction) {
                 case NEXT: {
-                    RecyclerView.o_2 currentLayoutManager = recyclerView.getLayoutManager();
-                    LinearLayoutManager linear = currentLayoutManager instanceof LinearLayoutManager
-                            ? (LinearLayoutManager) currentLayoutManager
-                            : null;
-                    // Orientation is read from the manager's field p and compared with the
-                    // HORIZONTAL and VERTICAL constants; any other value counts as unable to
-                    // continue.
-                    Integer orientation = linear == null ? null : linear.p;
-                    // Checks whether the list can still scroll forward (direction 1) along its own
-                    // axis.
-                    boolean canContinue =
-                            orientation != null && orientation.intValue() == RecyclerView.HORIZONTAL
-                                    ? recyclerView.canScrollHorizontally(1)
-                                    : (orientation != null && orientation.intValue() == RecyclerView.VERTICAL
-                                    ? recyclerView.canScrollVertically(1)
-                                    : false);
-                    if (canContinue) {
+                    if (canScrollForward(recyclerView, linearLayoutManager)) {
                         // While more content lies ahead, NEXT uses the same g1() lookup as
                         // PREVIOUS.
                         calculatedPosition = linearLayoutManager.g1();
@@ -56,7 +41,7 @@
                         );
                         // A null view becomes -1, which sends control to the second lookup below.
                         calculatedPosition =
-                                lastVisible == null ? Integer.valueOf(-1)
+                                lastVisible == null ? -1
                                         : RecyclerView.o_2.c0(lastVisible);
                     }
                     break;
@@ -69,27 +54,33 @@
             }
         }
 
-        // Folds null and -1 into -1 and passes any other value through, e.g. null gives -1 and 3
-        // gives 3.
-        int resolvedPosition = calculatedPosition == null || calculatedPosition.intValue() != -1
-                ? (calculatedPosition == null ? -1 : calculatedPosition.intValue())
-                : -1;
-        if (resolvedPosition == -1) {
-            RecyclerView.o_2 currentLayoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linear = currentLayoutManager instanceof LinearLayoutManager
-                    ? (LinearLayoutManager) currentLayoutManager
-                    : null;
-            // The layout manager is read again, so a non-linear one also yields -1 here.
-            if (linear == null) return -1;
+        if (calculatedPosition == -1) {
+            // A non-linear layout manager has no second lookup either.
+            if (linearLayoutManager == null) return -1;
             switch (direction) {
                 case NEXT:
-                    return linear.j1();
+                    return linearLayoutManager.j1();
                 case PREVIOUS:
-                    return linear.k1();
+                    return linearLayoutManager.k1();
                 default:
                     throw new D0.c_2();
             }
         }
-        return resolvedPosition;
+        return calculatedPosition;
+    }
+
+    // Checks whether the list can still scroll forward (direction 1) along its own axis.
+    // Orientation is read from the manager's field p; any value other than HORIZONTAL or VERTICAL
+    // counts as unable to continue.
+    private static boolean canScrollForward(RecyclerView recyclerView,
+                                            LinearLayoutManager linearLayoutManager) {
+        switch (linearLayoutManager.p) {
+            case RecyclerView.HORIZONTAL:
+                return recyclerView.canScrollHorizontally(1);
+            case RecyclerView.VERTICAL:
+                return recyclerView.canScrollVertically(1);
+            default:
+                return false;
+        }
     }
 }
